A transaction result's totals (status, error count, response time, successful steps) are only updated as steps are added one by one. Replacing the step list keeps the old totals. Changing the list handed out by getStepResults does the same, and there is no way to take a step out again. After any of these, the summary describes steps the transaction no longer holds. Replacing the list should rebuild the totals from the new steps. Callers need a way to drop a single step and a way to bring the totals back in line with the steps on demand.

Today the class keeps four running totals: status, errorCount, transactionResponseTime and successfulSteps. addTransStepResult is the only place that feeds them. It merges the step's status into the current one with ResultStatus.merge, adds the step's error count and duration, and adds the step's success counter only when the step's status is exactly RESULT_OK. Then it appends the step to stepResults. Nothing ever reads the list back to work out the totals, so they are only as good as the sequence of add calls that produced them.

setStepResults shows the gap most plainly. It swaps in a new list and leaves all four totals alone, and its own comment says so. Take two steps. A has status RESULT_OK, no errors, duration 150 and success counter 2. B has status RESULT_RESPONSE_CHECK_FAILED (2), one error and duration 40. After adding both, the transaction reports status 2, errorCount 1, response time 190 and 2 successful steps. If a caller then sets the step list to contain only A, getStepResults and getAllMessageResults describe A alone. The summary still says status 2, one error and 190 milliseconds. toString, which prints the status name, says the check failed even though no failing step remains.

getStepResults has the same weakness. It returns the live ArrayList, so anyone can add or remove entries directly, and the totals never notice. There is also a subtler drift. TransactionStepResult is constructed with a reference to its TransactionResult, so a step probably registers itself early and may collect more messages afterwards. Its duration and error count can then grow after its values were already folded into the totals. There is no public operation that takes a step away, and none that brings the totals back in line with the steps.

The fix I want is to make the step list the source of truth whenever the caller asks for it. I split the body of addTransStepResult into a private accumulate method that folds one step's values into the totals without touching the list. addTransStepResult then becomes accumulate followed by the append. That keeps the order and meaning of each accumulation identical to what happens now, so every caller that only adds steps sees exactly the same numbers as before. The existing comments about the worse status winning, durations being sums of message durations and success counts coming only from RESULT_OK steps move with the code they describe.

On top of that I add a public recalculateTotals. It resets status to RESULT_UNDEFINED and the three counters to zero, which are the same starting values the fields are declared with, and then runs accumulate over stepResults in list order. Because the starting point and the per-step arithmetic match a freshly constructed object, the result equals what the object would report if every step in the list had been added through addTransStepResult in that order. In the example, recalculating with only A in the list gives whatever ResultStatus.merge yields for A against RESULT_UNDEFINED, which is the same status the object held right after A was first added. It also gives errorCount 0, response time 150 and 2 successful steps.

I considered the alternative the current code hints at: keeping running totals and adjusting them in reverse when a step goes away, by subtracting errors, duration and successes. The counters would allow that, but status does not. merge keeps the worse of two codes, and there is no way to take a merge back without knowing what the other steps contributed. Rebuilding from the list avoids that problem entirely and is cheap, since a transaction holds a handful of steps. It also covers the case of steps that changed after being added, which subtraction could never handle.

setStepResults now calls recalculateTotals after storing the new list, so the totals always describe the list it was given. This is a visible change for callers. Today the totals survive a list replacement, and afterwards they follow the new list. That is the point of the task. I rewrite the method's comment and the class header, which currently state that setStepResults does not recompute anything, so that they describe the new behaviour.

Callers of setStepResults might pass null. Today that does not throw at that point. It only fails later, inside addTransStepResult or getAllMessageResults. To avoid making setStepResults itself throw, recalculateTotals returns after the reset when stepResults is null. The totals then read as an empty transaction, and the stored reference stays null exactly as the caller set it. I do not normalise null into an empty list, because that would change what getStepResults returns.

For taking a step out I add removeTransStepResult. It calls ArrayList.remove with the given step, and only if something was actually removed does it recalculate. It returns that boolean so a caller can tell whether the step belonged to this transaction. remove uses equals, which for TransactionStepResult is probably identity. If the same step object was added twice, only the first occurrence goes, and the recalculation still counts the remaining copy once. That matches what adding it once would have produced.

The manual setters need care. setErrorCount and setTransactionResponseTime overwrite totals directly. Their values stay in force for later addTransStepResult calls, as now, but a recalculation, whether explicit or through setStepResults, replaces them with the sums over the steps. I keep both setters unchanged in behaviour and mend the setErrorCount comment, which currently only mentions later add calls. I give setTransactionResponseTime a short comment saying the same thing. The getStepResults comment gains a sentence that the returned list is live and that recalculateTotals should be called after changing it directly.

Existing callers are unaffected where it matters. The trace controller builds a TransactionResult, sets name, id, start timestamp, trace flag and client host, and none of those setters touch the totals or the step list. The step class's constructor takes the transaction result and keeps working as before, because addTransStepResult keeps its signature and its effects.

A test should pin down several things. Adding steps A and B yields status 2, errorCount 1, response time 190 and successful steps 2, unchanged from today. Calling setStepResults with a list holding only A then yields errorCount 0, response time 150 and 2 successful steps, with the status equal to the one reported after adding A alone. removeTransStepResult on B gives the same figures and returns true, and a second removal of B returns false and leaves them alone. After setErrorCount(5) and recalculateTotals, the count goes back to the sum over the steps. setStepResults(null) leaves getStepResults returning null, with zero counters and the undefined status.

One more edge worth checking is a step whose status is not RESULT_OK but whose success counter is positive. Both addTransStepResult and recalculateTotals must still ignore its successes. That holds because both go through the same accumulate method, so the two paths cannot drift apart in how they count.

@@ -2,9 +2,10 @@
  * Accumulates one business transaction's totals as step results are added: addTransStepResult
  * merges each step's status by severity and adds the step's errors, duration and success count to
  * running totals. It also keeps the list of steps, and getAllMessageResults flattens every step's
- * messages into one new list. Setters such as setErrorCount, setTransactionResponseTime and
- * setStepResults overwrite these values directly and do not recompute the others, so totals stay
- * consistent only if steps are added through addTransStepResult.
+ * messages into one new list. setStepResults, removeTransStepResult and recalculateTotals rebuild
+ * the totals from the current step list, as if each step had been added again in list order.
+ * setErrorCount and setTransactionResponseTime overwrite a single total directly; such values hold
+ * until the next rebuild replaces them with the sums over the steps.
  */
 package com.sap.smd.e2e.trace.bustrans.impl;
 
@@ -73,6 +74,48 @@
     }
 
     public void addTransStepResult(TransactionStepResult tsResult) {
+        accumulate(tsResult);
+        stepResults.add(tsResult);
+    }
+
+    /**
+     * Removes one step from this transaction and rebuilds the totals from the steps that remain.
+     * @param tsResult the step to remove
+     * @return true if the step was part of this transaction, false if nothing changed
+     */
+    public boolean removeTransStepResult(TransactionStepResult tsResult) {
+        if (!stepResults.remove(tsResult)) {
+            return false;
+        }
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * Rebuilds status, error count, response time and successful steps from the current step
+     * list, exactly as if every step had been added again through addTransStepResult in list
+     * order. Values set through setErrorCount or setTransactionResponseTime are replaced.
+     * Call this after the list returned by getStepResults has been changed directly, or after
+     * steps already added have received further messages.
+     */
+    public void recalculateTotals() {
+        status = ResultStatus.RESULT_UNDEFINED;
+        errorCount = 0;
+        transactionResponseTime = 0;
+        successfulSteps = 0;
+        if (stepResults == null) {
+            return;
+        }
+        Iterator stepIter = stepResults.iterator();
+        while (stepIter.hasNext()) {
+            accumulate((TransactionStepResult) stepIter.next());
+        }
+    }
+
+    /**
+     * Adds one step's values to the running totals without touching the step list.
+     */
+    private void accumulate(TransactionStepResult tsResult) {
         int tsStatus = tsResult.getStatus();
         // The worse status wins, e.g. current RESULT_OK (1) with a step of
         // RESULT_RESPONSE_CHECK_FAILED (2) gives 2.
@@ -86,7 +129,6 @@
         if (tsStatus == ResultStatus.RESULT_OK) {
             successfulSteps += tsResult.getSuccessCounter();
         }
-        stepResults.add(tsResult);
     }
 
     public int getStatus() {
@@ -153,6 +195,7 @@
 
     /**
      * Return detailed transaction step and message information 
+     * The returned list is the live step list; call recalculateTotals after changing it directly.
      * @return array of {@link TransactionStepResult} objects
      */
     public ArrayList getStepResults() {
@@ -160,12 +203,14 @@
     }
 
     /**
+     * Replaces the step list and rebuilds status, error count, response time and successful steps
+     * from it, so the totals describe the new steps only. A null list leaves the totals at their
+     * initial values.
      * @param stepResults The stepResults to set.
      */
     public void setStepResults(ArrayList stepResults) {
-        // Replaces the list without changing status, errorCount, transactionResponseTime or
-        // successfulSteps.
         this.stepResults = stepResults;
+        recalculateTotals();
     }
 
     /**
@@ -197,7 +242,8 @@
     }
     
     /**
-     * Overwrites the running total; later addTransStepResult calls keep adding to this new value.
+     * Overwrites the running total; later addTransStepResult calls keep adding to this new value,
+     * until setStepResults, removeTransStepResult or recalculateTotals rebuild it from the steps.
      */
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
@@ -218,6 +264,10 @@
         return list;
     }
 
+    /**
+     * Overwrites the running total; later addTransStepResult calls keep adding to this new value,
+     * until setStepResults, removeTransStepResult or recalculateTotals rebuild it from the steps.
+     */
     public void setTransactionResponseTime(long respTime) {
         this.transactionResponseTime = respTime;
     }
